The questionnaire and the previously selected answers load separately, and each reaches the view as soon as its response arrives. When the answers come back first, the view gets them before it has any questions to apply them to. Answers that arrive while a questionnaire is loading should reach the view, latest set only, once that loading has finished or failed. Otherwise they should arrive immediately, as now.

Today both success callbacks go straight to the view: the one in loadParq calls mView.showParq, and the one in loadSelected calls mView.showSelected. Neither knows about the other, so the order the view sees is whatever order the network gives. PARQuestionnaireActivity implements the view and asks for the selected answers using the id of the handle bean and a stem type of 2. It probably marks those answers on questions it has already laid out, so a selection that comes first has nothing to land on. What showSelected does without questions still has to be checked there, but the presenter should not leave that order to chance.

I want the presenter to remember how many questionnaire requests are running and to park a selection response until that number is zero. The obvious alternative is to start the selection request from the questionnaire's success callback. That would make every load slower by running the requests one after the other, and it would break the case where a caller asks for the selection alone. Holding the response keeps both requests parallel and leaves both method signatures as they are.

Suppose loadParq and loadSelected(7, 2) are both started, the selection answers after 200 ms and the questionnaire after 500 ms. Under the present lines the view gets showSelected at 200 ms and showParq at 500 ms. With the new lines the selection is held at 200 ms, and at 500 ms the view gets showParq followed at once by showSelected. If the questionnaire answers first, the count is already zero when the selection arrives, so it is shown immediately, just as it is now.

A few cases need care. The count has to drop before showParq runs, so that a view which requests the selection from inside showParq is not made to wait for a request that is already done. A failed questionnaire must also release the selection, after its toast; otherwise a selection the view receives today would never arrive. I use a count instead of a boolean because two overlapping questionnaire loads would otherwise release the selection after the first, with the second showParq still to come. I hold the whole HttpResult, not its data, so that a response whose data is null still reaches the view. If several selections arrive during the wait, only the latest is kept, since the earlier ones would be overwritten anyway. All this assumes callbacks run on the main thread, which is probably so because they touch the view directly.

The header comment calls the requests independent and says data goes straight to the view, so it has to change too. A test with a mocked view should pin down the order for both arrival sequences, the release after a questionnaire error, immediate delivery when no questionnaire is loading, and a single delivery per held response.

@@ -1,5 +1,6 @@
 /*
- * Runs two independent requests and passes each response's data straight to the view. loadParq
+ * Runs two requests and passes each response's data to the view. A selection that arrives while a
+ * questionnaire is still loading is held until that load has succeeded or failed. loadParq
  * fetches by a type string and shows the error detail as a toast on failure. loadSelected fetches
  * by a user id and a stem type and stays silent on failure. handleIntent stores the caller's bean,
  * which this class only exposes through its getter.
@@ -25,6 +26,10 @@
 public class PARQPresenter extends BasePresenter<PARQContract.PARQView> implements PARQContract.PARQPresenterContract {
 
     private MyCFHandleBean handleBean;
+    /** Number of questionnaire requests that have not answered yet. */
+    private int pendingParq = 0;
+    /** Latest selection response not yet passed to the view, or null. */
+    private HttpResult<SelectedBean> heldSelected;
 
     public MyCFHandleBean getHandleBean() {
         return handleBean;
@@ -43,9 +48,22 @@
     }
 
     /**
+     * Shows the held selection, unless a questionnaire is still loading.
+     */
+    private void releaseSelected() {
+        if (pendingParq > 0 || heldSelected == null) {
+            return;
+        }
+        HttpResult<SelectedBean> result = heldSelected;
+        heldSelected = null;
+        mView.showSelected(result.getData());
+    }
+
+    /**
      * parqType is passed to the API as is, with no parameter map.
      */
     public void loadParq(String parqType) {
+        pendingParq++;
         addTxCall(MainApi.getParqDetail(parqType, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -53,12 +71,16 @@
             }
 
             public void handleResult(HttpResult<PARQBean> result) {
+                pendingParq--;
                 mView.showParq(result.getData());
+                releaseSelected();
             }
 
             @Override
             public void onError(TxException e) {
+                pendingParq--;
                 ToastUtils.show(e.getDetailMessage());
+                releaseSelected();
             }
         }));
     }
@@ -77,7 +99,8 @@
             }
 
             public void handleResult(HttpResult<SelectedBean> result) {
-                mView.showSelected(result.getData());
+                heldSelected = result;
+                releaseSelected();
             }
 
             @Override
